The controller-event check in the pop-up tests covers one value only, a small positive fraction under the German locale. Negative values, zero and values with four integer digits are never shown to reach the page in dot-and-six-decimals form. The test also switches the JVM default locale and never puts it back, so later tests can run under German formatting. Widen the values checked and restore the locale after every test.

Right now javascriptAndControllerEventsReachThePage calls java.util.Locale.setDefault(java.util.Locale.GERMANY), sends OnControllerEvent(3, 0.5), runs the looper and expects the last loaded URL to be "javascript:onControllerEvent(3, 0.500000)". That one case shows that the decimal separator is not taken from the default locale. It says nothing about a minus sign, about zero, or about a value large enough that a locale-aware formatter might add a grouping separator. In German the grouping separator is a dot, so a value such as 1234.5 is the case most likely to slip through as "1.234,500000" or similar if the formatting ever moves to the default locale.

The second weakness is the locale itself. The test sets a process-wide default and nothing in the class restores it. Whatever runs afterwards in the same JVM, including the promotion-screen URL check that builds numbers into a query string, could run under German formatting. That depends on test order, which is the wrong thing for a test class to depend on.

For the formatting I want a small table rather than a run of copied calls. Parallel arrays hold the code, the value and the expected printed text: 3 with 0.5 gives "0.500000", 7 with -1.25 gives "-1.250000", 16 with 0.0 gives "0.000000", and 2 with 1234.5 gives "1234.500000". A loop sends each event, idles and compares the last loaded URL. Code 16 with 0.0 is the same pair that the back key produces in hideBackKeyAndDestroy, where the expected text is already "0.000000", so that row agrees with an existing expectation. The 1234.5 row pins down that there is no grouping and that a dot is used, even under German rules.

For the locale I considered resetting it at the end of that one test. That fails to run when an assertion in the middle throws, and that is exactly when the wrong locale would then leak. An @After method always runs. The original default is saved as the first line of start(), before anything else touches it, and written back in the @After method. The file already uses fully qualified names inline, such as java.util.Locale and android.app.Dialog, so I write @org.junit.After the same way and leave the imports alone. I also reword the comment above the calls so that it describes the whole set of values.

Nothing else changes. The first case still sends the same code and value and expects the same URL as before. The later OnDownloadState check still follows the loop, and Engine.calls is not cleared in between, so its count is unaffected. The other tests only gain a restored locale. Since start() records the default before any test body runs, they begin and end on the same locale.

@@ -45,9 +45,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	MainActivity main;
 	String page;
+	// The default locale before each test. One test switches it to check number formatting, so
+	// it is put back afterwards and cannot leak into later tests.
+	java.util.Locale locale;
+
+	@org.junit.After
+	public void restoreLocale() {
+		java.util.Locale.setDefault(locale);
+	}
 
 	@Before
 	public void start() throws Exception {
+		locale = java.util.Locale.getDefault();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = Robolectric.setupActivity(MainActivity.class);
 		File html = tmp.newFile("popup.html");
@@ -131,12 +140,19 @@
 		PopUpsBridgeClass.CallJavascript("refresh()");
 		idle();
 		assertEquals("javascript:refresh()", Shadows.shadowOf(view).getLastLoadedUrl());
-		// The German locale would print a decimal comma. The expected "0.500000" shows the value
-		// is always formatted with a dot and six decimals.
+		// The German locale would print a decimal comma and group thousands with a dot. The
+		// expected texts show every value, negative, zero or large, is formatted with a dot, six
+		// decimals and no grouping.
 		java.util.Locale.setDefault(java.util.Locale.GERMANY); // a decimal comma
-		PopUpsBridgeClass.OnControllerEvent(3, 0.5);
-		idle();
-		assertEquals("javascript:onControllerEvent(3, 0.500000)", Shadows.shadowOf(view).getLastLoadedUrl());
+		int[] codes = { 3, 7, 16, 2 };
+		double[] values = { 0.5, -1.25, 0.0, 1234.5 };
+		String[] printed = { "0.500000", "-1.250000", "0.000000", "1234.500000" };
+		for (int i = 0; i < codes.length; i++) {
+			PopUpsBridgeClass.OnControllerEvent(codes[i], values[i]);
+			idle();
+			assertEquals("javascript:onControllerEvent(" + codes[i] + ", " + printed[i] + ")",
+					Shadows.shadowOf(view).getLastLoadedUrl());
+		}
 		PopUpsBridgeClass.OnDownloadState(40);
 		assertEquals(1, Engine.heardStartingWith("nativeOnDownloadState(40)").size());
 	}
